Reading stored business cards fails outright when any row holds a list column that is not a JSON array. A plain phone number in mobile, a bare title in position or a free-text company makes Gson throw an unchecked exception in the middle of the loop. That exception is not a DbException, so the whole list read is lost, not just the bad row. Every read that rebuilds list fields should survive such rows. Plain single values should be kept as one-element lists, and unreadable company data should be treated like an empty column.

Five read methods rebuild the list fields after loading rows: both findAll overloads, findRecordByNumber, findRecordByPinYin and findRecordByChinese. Each loops over the loaded cards and passes the raw position, mobile, email and telephone text to gson.fromJson with a List<String> type. It passes the raw company text with a List<CardCompanyInfo> type. The findAll comment says it outright: malformed JSON in any of these columns makes Gson throw and aborts the whole read. Gson signals this with JsonSyntaxException, which is a runtime exception. It is not the DbException these methods declare, so it escapes any caller that only guards against database errors.

This is not theoretical. The only path that guarantees JSON in a column is insertToDB(List), and it covers only company, serialized from entList. The single-bean insertToDB and updateCardInfo save whatever the bean carries. Rows written that way can probably hold a bare number or word in mobile, telephone, position or company. A bean whose mobile is 13800138000 stores exactly that text. On the next findAll, Gson's lenient reader sees a NUMBER where it expects BEGIN_ARRAY and throws. Every other card in the table becomes unreadable along with it. Screens that call findAll to populate a list would then probably fail entirely.

I want each column to be parsed on its own and to tolerate content that is not an array. For the four string columns, the sensible reading of a plain value is that it is one value. The mobile column holding 13800138000 should give a mobileList of one element, "13800138000", rather than nothing. The search methods already treat these columns as raw text through LIKE, so a plain number in mobile is clearly meant to be a number on the card. Keeping it as a single entry preserves what the user sees.

Text that starts with "[" but still fails is different. Examples are an array of objects in a string column or an array with trailing garbage, which Gson rejects because the document is not fully consumed. That is broken data, not a single value. Wrapping it whole in a list would show JSON fragments as a phone number or title. In that case the parse returns null, the same result the loop already produces for a NULL column, since Gson returns null for null or empty input. Whitespace-only text after trimming also gives null instead of a list holding an empty string.

For company I cannot build a CardCompanyInfo from free text without knowing more of that bean than this class uses. Falling back to null matches what a NULL company column gives today, so entList ends up null there. Callers that handle cards without companies probably already cope with a null entList, because the existing code can produce it.

I will add two private helpers next to the read methods. One parses a string list and one parses the company list; each catches JsonParseException around gson.fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so both parse failures and reader failures are absorbed. The import for it is the only new dependency, and it comes from Gson, which the class already uses.

The alternative the code suggests is to wrap the whole loop body in one try/catch per card and skip the card on failure. That throws away a perfectly good name, email and company because one telephone value was plain text. Per-column handling keeps everything readable. Another option is to fix only the writers so every column is always JSON. That does nothing for rows already saved, and the insert paths and stored format stay as they are, since saved data rests on them.

In each of the five loops I replace only the fromJson calls with calls to the matching helper, passing the gson instance the loop already creates. The setters, the per-row Gson construction, the null checks on the result list and the return values stay untouched. findRecordByNumber still turns an empty result into null, and findAll(lcid) still filters with <>. The pinyin loop spreads each TypeToken over two lines; its calls collapse to one line each, the same as the others.

Valid rows parse identically. A mobile column holding ["138","139"] still yields a two-element list, and a company column written by insertToDB(List) still deserializes into the same entList. Gson still returns null for a null column, and the helpers pass that null through. The only observable difference is for rows that used to throw: they now load, with a one-element list, null for a broken array, or a null entList.

The findAll comment that promises an aborted read becomes false. I will rewrite it to say how non-array text is now treated. The findAll(lcid) comment and the findRecordByChinese doc both defer to findAll's behaviour, so they stay accurate. find() and findByName never parsed the list fields and are not part of this.

A test should store a few cards through the single-bean insert. One should have plain-text mobile 13800138000, one a position of Manager, one a company of plain text, and one well-formed JSON in every column. findAll should then return all of them without throwing. The plain mobile should become a one-element list and the plain position likewise. The plain-text company should give a null entList, and the well-formed card should be unchanged. A second case should store a telephone of [{"a":1}] and check that telephoneList comes back null while the card's other fields still load. The same data through findRecordByChinese with a matching name, and through findRecordByPinYin, should show the search paths behave the same way.

@@ -16,6 +16,7 @@
 import com.selsator.qijia.framework.dao.BaseDao;
 import com.selsator.qijia.utils.EntPlusJsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -65,24 +66,24 @@
             return null;
         }
         // Each JSON column is parsed as a List<String>, or as a List<CardCompanyInfo> for company,
-        // and set on the matching list field. Malformed JSON in any of these columns makes Gson
-        // throw and aborts the whole read.
+        // and set on the matching list field. A plain value in a string column becomes a
+        // one-element list; unreadable arrays or company text give null instead of failing the read.
         for(CardInfoNew cardInfoNew: cardInfoNews) {
             String position = cardInfoNew.getPosition();
             Gson gson = new Gson();
-            ArrayList<String> positionList = gson.fromJson(position, new TypeToken<List<String>>() {}.getType());
+            ArrayList<String> positionList = parseStringList(gson, position);
             cardInfoNew.setPositionList(positionList);
             String mobile = cardInfoNew.getMobile();
-            ArrayList<String> mobileList = gson.fromJson(mobile, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> mobileList = parseStringList(gson, mobile);
             cardInfoNew.setMobileList(mobileList);
             String email = cardInfoNew.getEmail();
-            ArrayList<String> emailList = gson.fromJson(email, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> emailList = parseStringList(gson, email);
             cardInfoNew.setEmailList(emailList);
             String telephone = cardInfoNew.getTelephone();
-            ArrayList<String> telephoneList = gson.fromJson(telephone, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> telephoneList = parseStringList(gson, telephone);
             cardInfoNew.setTelephoneList(telephoneList);
             String company = cardInfoNew.getCompany();
-            ArrayList<CardCompanyInfo> companyList= gson.fromJson(company, new TypeToken<List<CardCompanyInfo>>(){}.getType());
+            ArrayList<CardCompanyInfo> companyList= parseCompanyList(gson, company);
             cardInfoNew.setEntList(companyList);
         }
         return cardInfoNews;
@@ -103,19 +104,19 @@
         for(CardInfoNew cardInfoNew: cardInfoNews) {
             String position = cardInfoNew.getPosition();
             Gson gson = new Gson();
-            ArrayList<String> positionList = gson.fromJson(position, new TypeToken<List<String>>() {}.getType());
+            ArrayList<String> positionList = parseStringList(gson, position);
             cardInfoNew.setPositionList(positionList);
             String mobile = cardInfoNew.getMobile();
-            ArrayList<String> mobileList = gson.fromJson(mobile, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> mobileList = parseStringList(gson, mobile);
             cardInfoNew.setMobileList(mobileList);
             String email = cardInfoNew.getEmail();
-            ArrayList<String> emailList = gson.fromJson(email, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> emailList = parseStringList(gson, email);
             cardInfoNew.setEmailList(emailList);
             String telephone = cardInfoNew.getTelephone();
-            ArrayList<String> telephoneList = gson.fromJson(telephone, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> telephoneList = parseStringList(gson, telephone);
             cardInfoNew.setTelephoneList(telephoneList);
             String company = cardInfoNew.getCompany();
-            ArrayList<CardCompanyInfo> companyList= gson.fromJson(company, new TypeToken<List<CardCompanyInfo>>(){}.getType());
+            ArrayList<CardCompanyInfo> companyList= parseCompanyList(gson, company);
             cardInfoNew.setEntList(companyList);
         }
         return cardInfoNews;
@@ -175,19 +176,19 @@
             for(CardInfoNew cardInfoNew: mineImZhuanFaCardInfoBeens) {
                 String position = cardInfoNew.getPosition();
                 Gson gson = new Gson();
-                ArrayList<String> positionList = gson.fromJson(position, new TypeToken<List<String>>() {}.getType());
+                ArrayList<String> positionList = parseStringList(gson, position);
                 cardInfoNew.setPositionList(positionList);
                 String mobile = cardInfoNew.getMobile();
-                ArrayList<String> mobileList = gson.fromJson(mobile, new TypeToken<List<String>>(){}.getType());
+                ArrayList<String> mobileList = parseStringList(gson, mobile);
                 cardInfoNew.setMobileList(mobileList);
                 String email = cardInfoNew.getEmail();
-                ArrayList<String> emailList = gson.fromJson(email, new TypeToken<List<String>>(){}.getType());
+                ArrayList<String> emailList = parseStringList(gson, email);
                 cardInfoNew.setEmailList(emailList);
                 String telephone = cardInfoNew.getTelephone();
-                ArrayList<String> telephoneList = gson.fromJson(telephone, new TypeToken<List<String>>(){}.getType());
+                ArrayList<String> telephoneList = parseStringList(gson, telephone);
                 cardInfoNew.setTelephoneList(telephoneList);
                 String company = cardInfoNew.getCompany();
-                ArrayList<CardCompanyInfo> companyList= gson.fromJson(company, new TypeToken<List<CardCompanyInfo>>(){}.getType());
+                ArrayList<CardCompanyInfo> companyList= parseCompanyList(gson, company);
                 cardInfoNew.setEntList(companyList);
             }
             return mineImZhuanFaCardInfoBeens;
@@ -218,24 +219,19 @@
         for (CardInfoNew cardInfoNew : cardInfoNews) {
             String position = cardInfoNew.getPosition();
             Gson gson = new Gson();
-            ArrayList<String> positionList = gson.fromJson(position, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> positionList = parseStringList(gson, position);
             cardInfoNew.setPositionList(positionList);
             String mobile = cardInfoNew.getMobile();
-            ArrayList<String> mobileList = gson.fromJson(mobile, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> mobileList = parseStringList(gson, mobile);
             cardInfoNew.setMobileList(mobileList);
             String email = cardInfoNew.getEmail();
-            ArrayList<String> emailList = gson.fromJson(email, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> emailList = parseStringList(gson, email);
             cardInfoNew.setEmailList(emailList);
             String telephone = cardInfoNew.getTelephone();
-            ArrayList<String> telephoneList = gson.fromJson(telephone, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> telephoneList = parseStringList(gson, telephone);
             cardInfoNew.setTelephoneList(telephoneList);
             String company = cardInfoNew.getCompany();
-            ArrayList<CardCompanyInfo> companyList = gson.fromJson(company, new TypeToken<List<CardCompanyInfo>>() {
-            }.getType());
+            ArrayList<CardCompanyInfo> companyList = parseCompanyList(gson, company);
             cardInfoNew.setEntList(companyList);
         }
         return cardInfoNews;
@@ -255,21 +251,51 @@
         for(CardInfoNew cardInfoNew: cardInfoBeens) {
             String position = cardInfoNew.getPosition();
             Gson gson = new Gson();
-            ArrayList<String> positionList = gson.fromJson(position, new TypeToken<List<String>>() {}.getType());
+            ArrayList<String> positionList = parseStringList(gson, position);
             cardInfoNew.setPositionList(positionList);
             String mobile = cardInfoNew.getMobile();
-            ArrayList<String> mobileList = gson.fromJson(mobile, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> mobileList = parseStringList(gson, mobile);
             cardInfoNew.setMobileList(mobileList);
             String email = cardInfoNew.getEmail();
-            ArrayList<String> emailList = gson.fromJson(email, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> emailList = parseStringList(gson, email);
             cardInfoNew.setEmailList(emailList);
             String telephone = cardInfoNew.getTelephone();
-            ArrayList<String> telephoneList = gson.fromJson(telephone, new TypeToken<List<String>>(){}.getType());
+            ArrayList<String> telephoneList = parseStringList(gson, telephone);
             cardInfoNew.setTelephoneList(telephoneList);
             String company = cardInfoNew.getCompany();
-            ArrayList<CardCompanyInfo> companyList= gson.fromJson(company, new TypeToken<List<CardCompanyInfo>>(){}.getType());
+            ArrayList<CardCompanyInfo> companyList= parseCompanyList(gson, company);
             cardInfoNew.setEntList(companyList);
         }
         return cardInfoBeens;
     }
+
+    /**
+     * Parses a string list column. Text that is not a JSON array, such as a bare phone number,
+     * becomes a one-element list of its trimmed value; a broken array gives null.
+     */
+    private ArrayList<String> parseStringList(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            String value = json.trim();
+            if (value.length() == 0 || value.startsWith("[")) {
+                return null;
+            }
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(value);
+            return single;
+        }
+    }
+
+    /**
+     * Parses the company column; text that is not a JSON array of companies gives null, the same
+     * as an empty column.
+     */
+    private ArrayList<CardCompanyInfo> parseCompanyList(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<CardCompanyInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
